The thread tests look at labels more than behaviour. Each thread from NamedThreadFactory is checked for name and daemon flag, then thrown away without being started, so a factory that lost the work it was handed would still pass. Nothing says where an ActionRunnable failure ends up once it runs on one of those threads, or whether the look pool carries on after a swallowed one. Please make the tests cover real execution: every kind runs its work on its own thread, kind 0 failures escape the thread, kind 1 failures do not, and the pool keeps working. All present checks stay.

The loop over the factory kinds builds a thread with newThread(r), where r is an empty Runnable, and then compares name and isDaemon. The thread is never started. That proves the labels and nothing else: the one duty every thread factory has, to run the Runnable it receives, goes unchecked. Since r does nothing, even starting the thread would reveal nothing, so the task itself has to leave a trace.

Take kind 1 and imagine a factory that sets the right name and the daemon flag but forgets to pass the Runnable on. Under the present lines both assertions hold and the test passes. With a task that stores Thread.currentThread() in a local, the same broken factory leaves that local null, and comparing it with the returned thread fails with the kind in the message. A correct factory stores exactly the thread it returned. Comparing identity rather than a boolean also catches work that runs on some other thread, for instance directly on the caller while the thread is being made.

Starting threads in a test needs a bounded wait and a way to see failures. An exception on another thread does not reach JUnit by itself; it goes to the uncaught exception handler, and the test method carries on. So I want one small helper that installs a handler, starts the thread, joins for up to five seconds, asserts that the thread is dead and returns whatever escaped, or null. Five seconds matches the limit the pool test already gives its get call. The helper takes the place of the shared empty Runnable, which has no purpose once each kind gets a task of its own.

The helper can use a plain captured variable for the escaped exception. The handler runs on the dying thread before it terminates, and once join returns and isAlive is false, everything that thread wrote is visible to the test thread. The same holds for the thread recorded in the loop and for a simple counter, so atomics or latches would add nothing. If a factory kind installs its own handler, the helper replaces it; that is acceptable, because these tests ask what leaves the Runnable, not how a particular handler reports it.

ActionRunnable is where this matters most. The direct check visible next to the catch block shows that kind 0 lets an IllegalStateException with the message boom out of run() on the calling thread. In the app such an object is probably handed to a thread or an executor, and there a thrown exception means something different: it ends the worker instead of reaching a caller. I therefore want a separate test that puts kinds 0 and 1 on factory threads. For kind 0 the helper should return an IllegalStateException with the message boom; for kind 1 it should return null although the action throws the same exception.

A null result alone is weak evidence for kind 1, because an action that is never called also lets nothing escape. A counter incremented before the throw closes that hole: after the two failing actions it must be 2. I then run a harmless action for each of the two kinds, where nothing may escape and the counter must reach 4. That pins down the ordinary path as well, so neither kind can pass by treating every action as a failure. I stay with kinds 0 and 1, since I would have to check what any higher kind promises before asserting it.

The pool needs its own look, because an executor does not behave like a bare thread. submit keeps an exception in the future, so an uncaught handler would never see it; the place to look is get. Today the test submits one callable, takes its thread and shuts the pool down. Submitting a failing kind 1 action to that pool should give a future whose get returns null; if the exception got through, get would throw an ExecutionException and the test would fail. A further callable then shows that the pool still serves work, on a worker with the same name as the first and still a daemon.

I keep this inside the existing pool test, before shutdown, rather than in a test of its own. The pool is obtained through instance(), which probably hands out one shared object, and after shutdown it accepts no more work. A second test asking for it could then depend on the order in which the methods run. I also do not assert that the two callables share one thread, since the number of workers is the pool's own business.

One assumption remains: newThread and submit need ActionRunnable to be a Runnable, which its name and its run() method strongly suggest. The opening comment should mention that threads now actually run their work and that error handling is checked on a thread and in the pool too. Everything asserted today stays asserted, and only test code is affected.

@@ -1,12 +1,16 @@
 /*
- * Checks the app's thread plumbing: NamedThreadFactory's name and daemon flag for each kind index,
- * the shared look pool, ActionRunnable's error handling and SessionLogger's CSV manifest. Each
+ * Checks the app's thread plumbing: NamedThreadFactory's name and daemon flag for each kind index
+ * and that its threads run the work they are given, the shared look pool, ActionRunnable's error
+ * handling on the caller, on a thread and in the pool, and SessionLogger's CSV manifest. Each
  * test stands alone, and the manifest test deletes its file first so the header is written afresh.
  */
 package app.effects
 
 import android.content.Context
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +22,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RuntimeThreadsTest {
-    private val r = Runnable {}
+    /**
+     * Starts [t], waits for it to end and returns the exception that escaped it, or null. Once the
+     * thread has ended, everything it wrote is visible here, so plain variables are enough.
+     */
+    private fun runToEnd(t: Thread): Throwable? {
+        var escaped: Throwable? = null
+        t.setUncaughtExceptionHandler { _, e -> escaped = e }
+        t.start()
+        t.join(5000)
+        assertFalse("${t.name} did not finish", t.isAlive)
+        return escaped
+    }
 
     @Test
     fun namedThreadsPerKind() {
@@ -31,9 +46,12 @@
         // The list index is the kind passed to the factory, so the order must follow the kinds;
         // kinds 1 and 3 share a name, but only kind 1 gives daemon threads.
         expected.forEachIndexed { kind, (name, daemon) ->
-            val t = NamedThreadFactory(kind).newThread(r)
+            var ranOn: Thread? = null
+            val t = NamedThreadFactory(kind).newThread(Runnable { ranOn = Thread.currentThread() })
             assertEquals(name, t.name)
             assertEquals(daemon, t.isDaemon)
+            assertNull("kind $kind", runToEnd(t))
+            assertSame("kind $kind", t, ranOn)
         }
     }
 
@@ -43,7 +61,14 @@
         // The callable returns its own thread, so the name and daemon flag checked are those of a
         // pool worker.
         val thread = pool.submit(Callable { Thread.currentThread() }).get(5, TimeUnit.SECONDS)
+        // A swallowed failure completes its future normally, and later work still gets a look
+        // worker. All of this comes before the shutdown, after which the pool takes no more work.
+        val failing = ActionRunnable({ throw IllegalStateException("boom") }, 1)
+        assertNull(pool.submit(failing).get(5, TimeUnit.SECONDS))
+        val next = pool.submit(Callable { Thread.currentThread() }).get(5, TimeUnit.SECONDS)
         pool.shutdown()
+        assertEquals(thread.name, next.name)
+        assertTrue(next.isDaemon)
         assertEquals("gravix-looks", thread.name)
         assertTrue(thread.isDaemon)
     }
@@ -61,6 +86,23 @@
         } catch (e: IllegalStateException) {
             assertEquals("boom", e.message)
         }
+    }
+
+    @Test
+    fun onlyKindZeroFailureEscapesItsThread() {
+        val factory = NamedThreadFactory(1)
+        var ran = 0
+        val failing = { kind: Int -> ActionRunnable({ ran++; throw IllegalStateException("boom") }, kind) }
+        val escaped = runToEnd(factory.newThread(failing(0)))
+        assertTrue(escaped is IllegalStateException)
+        assertEquals("boom", escaped?.message)
+        assertNull(runToEnd(factory.newThread(failing(1))))
+        // Both failing actions were really called, so the null above is not from skipped work.
+        assertEquals(2, ran)
+        for (kind in 0..1) {
+            assertNull(runToEnd(factory.newThread(ActionRunnable({ ran++ }, kind))))
+        }
+        assertEquals(4, ran)
     }
 
     @Test
